The chat friend adapter shares the caller's list but offers no way to change it. Every refresh, next page or removal has to be done on the raw list, followed by the right notify call, and the caller has to remember that the footer sits after the last friend. It is easy to pick the wrong range or fall back to a full rebind. The adapter should be able to replace, append, remove and clear friend rows itself, and expose the friend at a position, with the footer staying in place. Existing calls must behave as they do today.

Today the adapter keeps a reference to the list passed into its constructor and reads it directly. Everything about positions comes from the list size: getItemCount returns friends.size()+1, getItemViewType treats every position below getItemCount()-1 as a friend row, and setFooterState rebinds getItemCount()-1. The class comment and the field comment say plainly that the caller changes the list and must call the notify methods itself. That is the weakness. The adapter knows exactly where the footer sits, but it leaves every mutation and the matching notification to code elsewhere.

The activity builds the adapter with its own list and a handler, and it drives the footer through setFooterState with 1103 to 1106. It compares findLastVisibleItemPosition()+1 against getItemCount to decide when to load more. Adding a page therefore probably happens on the raw list, followed by some notify call. Getting that call right means knowing that inserted rows start at the old size, which is also the old footer position. Getting it wrong either rebinds everything or leaves the footer drawn over stale rows.

I want the adapter to own these changes. The list stays shared by reference, because the activity still holds the same object and may read it. The adapter gains replaceFriends for a first load or a refresh, appendFriends for a page, removeFriend by position or by entity, and clearFriends. Each one changes the shared list and sends the narrowest notification that is correct. I also add small read accessors: getFooterPosition, getFriendCount and getFriend. Callers and the adapter's own methods can then ask where the footer is instead of doing arithmetic on getItemCount.

I looked at copying the list into the adapter, which would make the adapter the only owner. The code argues against it. The constructor's contract is "held by reference", and the activity probably keeps using its own list, for example to page or to check emptiness. A copy would quietly split the two. Keeping the reference means direct changes plus a manual notify still work exactly as before, and the new methods are an addition rather than a replacement.

For appending, the page goes in after the last friend and before the footer. Since friend rows occupy positions 0 to size-1, the insert start is the old size and the count is the number of rows added. I use notifyItemRangeInserted(start, friends.size()-start) rather than more.size(). If the caller passes the shared list itself, ArrayList.addAll copies the array first and the list doubles, so measuring the actual growth stays honest. A null or empty page returns without touching anything. An overload takes a footer state as well, so the common "add this page, then show load-more or no-more" step is one call that ends in the same setFooterState.

Here is one example. With three friends the positions are 0, 1 and 2 for rows and 3 for the footer. Appending two friends makes start equal 3, inserts positions 3 and 4, and the footer moves to 5. getItemCount goes from 4 to 6, and the footer row is not rebound by the insert. Today the same outcome needs the caller to do friends.addAll and then notifyItemRangeInserted(3, 2) by hand.

For replacing, the shared list is cleared and refilled, and the whole adapter is notified, because on a refresh every row may differ. The danger is aliasing. If the caller passes the very list the adapter holds, clearing it first would empty the source and leave nothing to add. So replaceFriends copies the incoming entries into a fresh ArrayList, then clears and refills the shared list. That needs an import of java.util.ArrayList. A null argument leaves an empty list. Here is a second example: replacing three friends with nothing gives getItemCount 1. getItemViewType(0) then falls to the footer branch because 0 is not below getFooterPosition(), which is 0, so only the footer remains. That matches the documented empty-list case. The footer keeps whatever state it had, because replacing rows says nothing about whether more pages exist.

For removal by position, I check the index against friends.size() rather than getItemCount. The footer position must never be removable as a friend, and a position at or past the size is either the footer or out of range. Out-of-range requests log through LogUtil.d with the existing TAG, the same way onCreateViewHolder reports an unknown type, and return false. A valid removal calls notifyItemRemoved(position), so rows below slide up and the footer moves up by one. Removal by entity uses indexOf. The entity probably does not override equals, so this matches the same instance, and that is exactly what the row click listener captures. clearFriends notifies the removed range 0 to count and does nothing when the list is already empty.

The existing click listener captures the bound entity rather than the position. This is why removals stay safe: after a row shifts up, a tap still opens the person page for the friend that was drawn there, and the session check still happens at tap time. I don't need to change onBindViewHolder at all. Its comment that the adapter position equals the list index stays true, because every method here keeps friend rows at 0 to size-1.

getItemViewType and setFooterState switch from getItemCount()-1 to getFooterPosition(). The value is identical, since getItemCount is size+1, so with ten friends setFooterState still notifies position 10. The point is that the footer position now has one definition that the new methods can rely on. getItemCount itself stays as it is, so the activity's scroll check compares against the same number as before.

Some edge cases remain. The mutation methods need a list that supports add and remove. If a caller ever passed an unmodifiable or fixed-size list, these methods would throw. The activity probably passes an ArrayList, and I say in the field comment that a mutable list is needed. The methods are not synchronized and should run on the main thread like any adapter notify call. The retry path still sends what=1103 to the handler, and the footer states and their visibility rules are untouched.

Both comments need new wording. The file header now says that callers may still change the list and notify themselves, or use the adapter's methods, which notify with the footer offset accounted for. The field comment explains that the methods change the same list the caller holds. The setFooterState comment mentions getFooterPosition, and the getItemViewType comment keeps its examples, which stay correct.

A test should pin down these positions. With three friends, appending two should report an insertion at 3 of count 2, and getFooterPosition should become 5. Appending the shared list to itself should double the size. replaceFriends with the shared list should keep its contents, and with null should leave getItemCount at 1. removeFriend at the footer position should return false and leave the count unchanged. removeFriend on a captured entity should remove exactly that row. getFriend at the footer position should return null. setFooterState should still notify position size.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of chat friends followed by one footer row whose look depends
  * on a load state. The adapter keeps the caller's list by reference, so the position count is
- * always friends.size() plus one and the caller must notify after changing it. Each friend row
+ * always friends.size() plus one. A caller may still change that list directly and notify by
+ * itself, or use replaceFriends, appendFriends, removeFriend and clearFriends, which change the
+ * shared list and send the matching notifications with the footer offset already accounted for;
+ * getFriend and getFooterPosition answer which row sits where. Each friend row
  * shows avatar, name, content and time, and a tap opens the person page when the session is logged
  * in, otherwise the login screen. The footer shows one of spinner, load-more, no-more or retry
  * views according to footerState. setFooterState stores a new state and rebinds only the last row,
@@ -29,13 +32,16 @@
 import com.pelmevex.app76899.util.UserSession;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG="e";
     /**
-     * Held by reference, not copied; getItemCount and the friend rows read it directly, so the
-     * caller changes it and must call the notify methods itself.
+     * Held by reference, not copied; getItemCount and the friend rows read it directly. The
+     * mutation methods of this adapter change this same list, so the caller's reference sees
+     * their effect; a caller that changes it directly must call the notify methods itself. The
+     * list must allow add and remove for those methods to work.
      */
     List<ChatFriendEntity.ChatFriendData> friends;
     Context context;
@@ -63,7 +69,7 @@
     @Override
     public int getItemViewType(int position) {
         // 1204 item, 1203 footer
-        if(position<getItemCount()-1){
+        if(position<getFooterPosition()){
             return 1204;
         }else{
             return 1203;
@@ -136,6 +142,31 @@
     public int getItemCount() {
         // One extra position for the footer, so the count is never below one.
         return friends.size()+1;
+    }
+
+    /**
+     * Position of the footer row, which always follows the last friend; equals getItemCount()-1.
+     */
+    public int getFooterPosition(){
+        return friends.size();
+    }
+
+    /**
+     * Number of friend rows, not counting the footer.
+     */
+    public int getFriendCount(){
+        return friends.size();
+    }
+
+    /**
+     * Returns the friend shown at the given adapter position, or null for the footer position or
+     * any position outside the list.
+     */
+    public ChatFriendEntity.ChatFriendData getFriend(int position){
+        if(position<0||position>=friends.size()){
+            return null;
+        }
+        return friends.get(position);
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder{
@@ -216,11 +247,87 @@
     }
 
     /**
-     * Stores the state and rebinds only the footer position, which equals the list size, so friend
-     * rows are not rebound; with 10 friends it notifies position 10.
+     * Stores the state and rebinds only the footer position, which equals the list size as given by
+     * getFooterPosition, so friend rows are not rebound; with 10 friends it notifies position 10.
      */
     public void setFooterState(int state){
         this.footerState = state;
-        notifyItemChanged(getItemCount()-1);
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Replaces every friend row with the given entries, for a first load or a refresh. The entries
+     * are copied before the shared list is cleared, so passing the shared list itself keeps its
+     * contents; null leaves the list empty. The footer keeps its current state.
+     */
+    public void replaceFriends(List<ChatFriendEntity.ChatFriendData> fresh){
+        List<ChatFriendEntity.ChatFriendData> copy = new ArrayList<ChatFriendEntity.ChatFriendData>();
+        if(fresh!=null){
+            copy.addAll(fresh);
+        }
+        friends.clear();
+        friends.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of friends after the current rows and before the footer. Only the inserted range
+     * is notified, starting at the old footer position, so rows already shown are not rebound and
+     * the footer moves down by the number of rows added. A null or empty page changes nothing.
+     */
+    public void appendFriends(List<ChatFriendEntity.ChatFriendData> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = friends.size();
+        friends.addAll(more);
+        notifyItemRangeInserted(start, friends.size()-start);
+    }
+
+    /**
+     * Adds a page as appendFriends does and then stores the given footer state, for example 1104
+     * when more pages exist or 1105 when this was the last one.
+     */
+    public void appendFriends(List<ChatFriendEntity.ChatFriendData> more,int state){
+        appendFriends(more);
+        setFooterState(state);
+    }
+
+    /**
+     * Removes the friend row at the given position. Positions at or past the list size, including
+     * the footer, are refused and logged. Returns whether a row was removed.
+     */
+    public boolean removeFriend(int position){
+        if(position<0||position>=friends.size()){
+            LogUtil.d(TAG, "removeFriend,no friend at "+position);
+            return false;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given entity, such as the one a row listener captured. Returns
+     * false when the entity is not in the list.
+     */
+    public boolean removeFriend(ChatFriendEntity.ChatFriendData friend){
+        int index = friends.indexOf(friend);
+        if(index<0){
+            return false;
+        }
+        return removeFriend(index);
+    }
+
+    /**
+     * Removes every friend row and leaves only the footer, which keeps its current state.
+     */
+    public void clearFriends(){
+        int count = friends.size();
+        if(count==0){
+            return;
+        }
+        friends.clear();
+        notifyItemRangeRemoved(0,count);
     }
 }
